The search screen tests only ever search by typing a word into the box and pressing the keyboard's search key. The two other ways a user starts a search on this screen, tapping one of the hot words and tapping an entry in the saved history, are not exercised at all. We want tests showing that tapping a hot word opens the result list for that word and saves it to history, and that tapping a history entry searches that word again and moves it to the front of the history. This matters because these are the main one-tap paths on the screen.

Every test here drives the search through the static helper `type`. It sets the text of `searchEdit`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and idles the main looper for five milliseconds. The first test checks that the hot words "Red apple", "Orange" and "Whole milk" are shown in `ll_search_rec_content`, and the second checks that `ll_search_history_content` shows the stored words. Nothing ever taps either list. So a broken click listener on a hot word or a history row would pass every test, even though the screen would look right.

I am adding two test cases and the small helpers they need. The first case starts a `SearchActivity` and taps "Orange" among the hot words. It then expects a `SearchListActivity` whose `key_word` extra is "Orange", and expects the stored history to be exactly ["Orange"]. The second case types "apple" and then "milk", opens a fresh `SearchActivity` and checks that the displayed history reads ["milk", "apple"]. It then taps "apple" in the history and expects a result list for "apple" and a stored history of ["apple", "milk"]. That second expectation is the same move-to-front rule the existing ten-item test pins down for a repeated typed word, now reached through the history row.

The tap needs a helper because the lists' internal structure is not fixed by anything in this test. The word may sit in a `TextView` that is itself the clickable row, or inside a row layout whose parent holds the listener. The helper `tap` first searches the tree under the given root for a `TextView` whose text equals the word. It then climbs from that view through its parents until it reaches a view that `isClickable()`, stopping at the root, and calls `performClick()` on it. Clicking the text view blindly could do nothing when the listener sits on the row, and the test would fail for the wrong reason. Clicking the row by position would tie the test to an order that the history test already asserts separately. If no view shows the word, `assertNotNull` fails with a message naming the word, so a missing hot word reads as that and not as a null pointer.

`tap` idles the main looper for five milliseconds, just as `type` does. That keeps the two input paths symmetric: whatever the screen posts after a click gets to run, and time moves on before the next action. The search lookup is a separate recursive `find` over `ViewGroup` children. This is close to what `Screens.texts` probably does to collect texts, but `texts` returns strings and I need the view itself.

The history test builds its expected list with an inline loop over `SearchHistoryManager.getInstance().getHistoryList()`, mapping each `SearchHistoryItem` to its keyword. Both new cases need the same list. I am moving that loop into a static `storedWords()` helper and using it in the existing test too. That test keeps asserting the same ten words in the same order and then compares them with the displayed list. The `ArrayList` and `SearchHistoryItem` imports stay in use through the helper.

For the hot-word case, the existing test only reads the hot words after arriving from `MainActivity`, while the new case starts `SearchActivity` directly after `Screens.ready()`. The hot words probably come from the same fake server state either way, but they may load asynchronously. Before tapping, I wait with `Screens.waitUntil` until `Screens.texts` of `ll_search_rec_content` contains "Orange". That avoids a race, and it still fails clearly if the hot words never appear.

For the history case, I idle the main looper after starting the second `SearchActivity`, as the existing tests do before reading `ll_search_history_content`. Asserting the displayed order first also shows that the tap acts on a populated list. I tap on that second screen, so `Screens.next` is called with it as the source activity.

New imports: `assertNotNull` as a static JUnit assertion, `android.view.ViewGroup` for the tree walk and `android.widget.TextView` for the text match. All three come from libraries the file already uses. No existing check is loosened.

Two example runs. With "apple" then "milk" typed, the stored list is ["milk", "apple"], because the newest word comes first. Tapping the "apple" row should give ["apple", "milk"] and a result list with `key_word` "apple". If the row's listener only opened the list without saving, the stored list would stay ["milk", "apple"] and the last assertion would catch it. With empty history, tapping "Orange" among the hot words should leave the stored list as ["Orange"] instead of the empty list the blank-keyword test expects.

One edge stays open. The history or hot-word container may be a recycling list that lays out only visible rows. With two or three short entries, all rows should be laid out after the looper idles, so `find` reaches them. If that ever stops holding, the `assertNotNull` message points straight at it.

@@ -8,6 +8,7 @@
 package com.rt.market.fresh.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rt.market.fresh.R;
 import com.rt.market.fresh.Screens;
@@ -96,10 +99,7 @@
             type(search, "word" + i);
         }
         type(search, "word5");
-        List<String> words = new ArrayList<>();
-        for (SearchHistoryItem item : SearchHistoryManager.getInstance().getHistoryList()) {
-            words.add(item.getKeyword());
-        }
+        List<String> words = storedWords();
         // The newest word comes first and only ten are kept. After word1 to word12, the list is
         // word12 down to word3. Repeating word5 moves it to the front, so the remaining items are
         // word12 to word6, then word4 and word3.
@@ -127,6 +127,34 @@
         assertTrue(SearchHistoryManager.getInstance().getHistoryList().isEmpty());
     }
 
+    @Test
+    public void tappingAHotWordSearchesItAndSavesIt() {
+        Screens.ready();
+        SearchActivity search = Screens.start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        assertTrue(Screens.waitUntil(() -> Screens.texts(search.findViewById(R.id.ll_search_rec_content)).contains("Orange")));
+        tap(search.findViewById(R.id.ll_search_rec_content), "Orange");
+        SearchListActivity list = Screens.next(search, SearchListActivity.class);
+        assertEquals("Orange", list.getIntent().getStringExtra("key_word"));
+        assertEquals(listOf("Orange"), storedWords());
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItUp() {
+        Screens.ready();
+        SearchActivity search = Screens.start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        type(search, "apple");
+        type(search, "milk");
+
+        SearchActivity shown = Screens.start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(listOf("milk", "apple"), Screens.texts(shown.findViewById(R.id.ll_search_history_content)));
+        tap(shown.findViewById(R.id.ll_search_history_content), "apple");
+        SearchListActivity list = Screens.next(shown, SearchListActivity.class);
+        assertEquals("apple", list.getIntent().getStringExtra("key_word"));
+        // A tapped history word counts as a new search, so it moves to the front.
+        assertEquals(listOf("apple", "milk"), storedWords());
+    }
+
     /** Types a word into the search box and presses the keyboard's search key. */
     static void type(SearchActivity search, String word) {
         EditText edit = (EditText) search.findViewById(R.id.searchEdit);
@@ -141,4 +169,42 @@
         // which List.equals makes by element.
         return java.util.Arrays.asList(words);
     }
+
+    /** Taps the item under root that shows the given word, as a user's finger would. */
+    static void tap(View root, String word) {
+        TextView shown = find(root, word);
+        assertNotNull("No item shows " + word, shown);
+        // The listener may sit on the row around the text, so the nearest clickable view is tapped.
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+    }
+
+    static TextView find(View view, String word) {
+        if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The stored history words, newest first. */
+    static List<String> storedWords() {
+        List<String> words = new ArrayList<>();
+        for (SearchHistoryItem item : SearchHistoryManager.getInstance().getHistoryList()) {
+            words.add(item.getKeyword());
+        }
+        return words;
+    }
 }
